MSQ_Location can be written to a Thrift protocol but cannot be read back from one. Any response or stored payload that carries a location has no way to become a LocationInfo, and round-trip tests of the struct are impossible. Reading should mirror writing: it should accept the latitude and longitude fields, tolerate unknown or mistyped fields, and reject a struct that lacks either required value.

Today LocationInfo only goes one way. write calls validate, then emits field 1 (latitude) and field 2 (longitude), both with type code 4, followed by a field stop. Nothing parses that shape back. The service layer builds these objects and serialises them. Anything that gets a location back from the server, or a test that wants a write-then-read check, has to assemble the object by hand. The missing piece is a read method that mirrors write against a TProtocol.

I will follow the usual Thrift read loop. It calls readStructBegin, then loops on readFieldBegin until the type is 0 (STOP) and switches on the field id. For id 1 or id 2 with type 4, it reads a double. Anything else goes through TProtocolUtil.skip. After each field comes readFieldEnd, and readStructEnd closes the struct. The file already writes its type codes as raw bytes, (byte) 4 in the TField constants, so I compare against 0 and 4 in the same way rather than bring in TType. The values go through setLatitude and setLongitude, which raise the set flags, so validate at the end works without extra bookkeeping. The only new dependency is the TProtocolUtil import from the thrift library the file already uses. I considered hand-writing a skip for each type, but TProtocolUtil.skip already handles nested containers and structs correctly.

An instance might be reused for a second read, so the method clears both set flags first. That way validate judges only what this stream supplied. The double values themselves are left alone, because they carry no meaning while their flag is false. A field with the right id but the wrong type is skipped, not trusted, so its flag stays down. The struct then fails validation instead of holding a misread value. Unknown ids such as 3 are skipped silently, which keeps older readers compatible with newer writers. Calling validate last means a reader has the same contract as a writer. The exception text comes from the existing messages, and latitude is still reported first when both values are missing.

Take a stream with field 1 as a double 30.5, field 2 as a double 120.1, then a stop. Today there is no way to parse it. With read, a fresh LocationInfo ends with both flags true, and toString gives MSQ_Location(latitude:30.5, longitude:120.1). Now take a stream with only field 1 = 30.5 followed by a stop. read finishes the loop, and validate throws TProtocolException with "Required field 'longitude' is unset! Struct:MSQ_Location(latitude:30.5, longitude:0.0)". If field 1 arrives with type 8 instead, it is skipped, and the error names latitude.

Tests should round-trip an instance through write and read and compare the results with isEqualTo. They should check that an extra unknown field is ignored, that a mistyped field leaves its flag unset and leads to the validation error, and that a missing longitude produces exactly the message above. Nothing about write, validate, or the wire format changes, so existing callers behave as before.

@@ -10,6 +10,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolException;
+import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
 public class LocationInfo implements Serializable {
@@ -46,6 +47,45 @@
         oprot.writeFieldEnd();
         oprot.writeFieldStop();
         oprot.writeStructEnd();
+    }
+
+    /**
+     * Mirrors write: fields with an unknown id or an unexpected type are skipped, and validate runs
+     * at the end, so a struct missing either value is rejected. The set flags are cleared first so a
+     * reused instance is judged only on what this stream supplies.
+     */
+    public void read(TProtocol iprot) throws TException {
+        setLatitudeSet(false);
+        setLongitudeSet(false);
+        iprot.readStructBegin();
+        while (true) {
+            TField field = iprot.readFieldBegin();
+            if (field.type == 0) {
+                break;
+            }
+            switch (field.id) {
+                case 1:
+                    if (field.type == 4) {
+                        setLatitude(iprot.readDouble());
+                    } else {
+                        TProtocolUtil.skip(iprot, field.type);
+                    }
+                    break;
+                case 2:
+                    if (field.type == 4) {
+                        setLongitude(iprot.readDouble());
+                    } else {
+                        TProtocolUtil.skip(iprot, field.type);
+                    }
+                    break;
+                default:
+                    TProtocolUtil.skip(iprot, field.type);
+                    break;
+            }
+            iprot.readFieldEnd();
+        }
+        iprot.readStructEnd();
+        validate();
     }
 
     public void setLatitudeSet(boolean value) {
